After a successful registration, the app waits 4 seconds and then opens the login screen, whatever has happened to the registration screen in the meantime. A user who presses back during that wait still gets the login screen. If the device is rotated during the wait, the form comes back usable although the registration is already done.

Closing the registration screen should mean that the login screen no longer opens from it. If the screen is recreated during the wait, the form should stay locked with the progress bar showing, and login should still follow; the wait may start over. An undisturbed registration should behave as it does today.

`callLoginActivity` creates a local `Timer` named "schedule" and gives it a `TimerTask` that runs after 4000 milliseconds. The task calls `startActivity` for `LoginActivity`, finishes this activity and cancels the timer. The only reference to the timer is the local variable `timerSplash`, so nothing outside the function can stop the countdown. The task also never checks whether the activity is still in use. That is the cause of the problem: the countdown belongs to a background thread and ignores the activity's lifecycle.

Take a user whose registration succeeds at second 0 and who presses back at second 1. Under the present code the activity finishes, but the daemon timer thread keeps counting as long as the process lives. At second 4 it calls `startActivity` on the closed instance, and the login screen appears in front of someone who has already left. With the new code, the delayed action finds `isFinishing` true at second 4, or has already been taken off the queue by `onDestroy`. Either way no login screen opens.

Now take a rotation at second 1. The old instance's timer still fires at second 4, but until then `onCreate` has built a fresh layout and nothing in it recalls that registration succeeded. The buttons come back in their layout state, so the user can probably submit the same details again. With the new code, the saved state carries `loginPending` as true. The new instance disables both buttons, shows the progress bar and schedules the login screen again, so it opens 4 seconds after the recreation.

I could keep the `Timer` in a field and cancel it from `onDestroy`, but `cancel` does not stop a task that has already begun, and the task runs on a different thread from the lifecycle callbacks. The activity could therefore be closing while the task is halfway through. A `Handler` on the main looper removes that race, because the delayed action and the lifecycle methods then take turns on one thread. It also means that `finish` is called from the main thread, where activity methods belong. The two timer imports then have no further use, and `Handler` and `Looper` take their place.

The `isFinishing` check belongs inside the delayed action and not only at the point of scheduling. Android may call `onDestroy` noticeably later than `finish`, so removing the callback there is not enough by itself. Checking at the moment of opening covers a user who closes the screen during the wait. It also covers a response that arrives after the screen has been closed, because the action is then queued but does nothing. The success toast and the session writes come before `callLoginActivity` is reached, so a completed registration is still recorded.

`onDestroy` still has to remove the callback because of recreation. An instance that is destroyed for a rotation is not finishing, so the `isFinishing` check would let its action through. Both the old and the new instance would then try to open the login screen. Removing the callback leaves exactly one pending action, owned by the instance on screen, and it also lets the old activity be released sooner.

A simpler fix would cancel only when the activity is finishing and let the old instance finish its countdown after a rotation. That would handle the back button, but the form would still be usable for the rest of the wait, so it solves only half of the problem. Saving one boolean is a small price for the other half. I restart the full delay and do not store the remaining time, because the wait is only a short pause and a few extra seconds do no harm.

One case stays as it is on purpose. If the activity is recreated while the request is still pending, `loginPending` is false when the state is saved, so the new instance shows a normal form. The response then goes to the old instance, which has already been through `onDestroy` and is not finishing, so it still opens the login screen as it does today. Refusing on every destroyed instance would leave such a user on the form after a successful registration. Moving a pending request over to the new instance is a larger job.

The activity is launched without any extras, and that keeps working: on a first launch `savedInstanceState` is null, so the restore branch is skipped. The comments need attention too. The file header says that `LoginActivity` starts after a delay, and the comment beside the success toast mentions a timer delay, so both should say that closing the screen prevents it.

Tests should pin down three outcomes after a successful response. Left alone, the activity starts `LoginActivity` once the 4000 milliseconds have passed and then finishes. Finished before that, it starts nothing even when the main looper is advanced past the delay. Recreated before that, it shows both buttons disabled and starts `LoginActivity` exactly once. A fourth case should deliver the response after `finish` and check that no login screen opens.

@@ -3,14 +3,17 @@
  * server, then saves the returned profile in the session and opens the login screen. Two buttons
  * run the same checks. A blank mobile number or code shows an error toast and a hint. With no
  * network, an error toast is shown. Otherwise both buttons are disabled and the request is sent.
- * On success, the session fields are written and LoginActivity starts after a delay. On a finished
- * failure, both buttons are enabled again and the progress bar is hidden.
+ * On success, the session fields are written and LoginActivity starts after a delay, unless the
+ * screen is closed first. On a finished failure, both buttons are enabled again and the progress
+ * bar is hidden.
  */
 package `in`.synevan.dealerconnect
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,8 +23,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import `in`.synevan.dealerconnect.utils.Constant
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ApiClient
 import unnamed.SessionManager
 import unnamed.ToastHelper
@@ -35,6 +36,23 @@
     val deviceUUID: String = SessionManager.getDeviceUUID()
     val deviceModel: String = SessionManager.deviceModel
 
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
+    // True once registration has succeeded and the login screen is due to open.
+    private var loginPending = false
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val openLogin = Runnable {
+        // A screen that the user has closed must not bring up the login screen. Finishing this
+        // activity means that pressing back from the login screen does not come back here.
+        if (!isFinishing) {
+            startActivity(Intent(applicationContext, LoginActivity::class.java))
+            finish()
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         // The focused view's window token tells the input manager which window's keyboard to
         // close; flag 0 asks for no special hide behaviour.
@@ -42,20 +60,22 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // Opens the login screen after a 4 second delay.
+    // Opens the login screen after a 4 second delay, unless this screen is closed first.
     private fun callLoginActivity() {
-        // Passing true makes the timer thread a daemon, so it does not keep the process alive. The
-        // task cancels the timer after its single run, which ends the thread.
-        val timerSplash = Timer("schedule", true)
-        timerSplash.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the timer's background thread. Finishing this activity means that
-                // pressing back from the login screen does not come back here.
-                this@RegisterActivity.startActivity(Intent(applicationContext, LoginActivity::class.java))
-                this@RegisterActivity.finish()
-                timerSplash.cancel()
-            }
-        }, 4000)
+        loginPending = true
+        loginHandler.postDelayed(openLogin, 4000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules the login screen again in onCreate, so this instance must
+        // not open it as well.
+        loginHandler.removeCallbacks(openLogin)
+        super.onDestroy()
     }
 
     private fun registerNewDealer(mobile: String, code: String) {
@@ -88,8 +108,8 @@
                 SessionManager.SessionReader(applicationContext).registrationStatus = result.json!!.get("registration_status").toString().toBoolean()
 
                 ToastHelper.success(this@RegisterActivity, getString(R.string.registration_success), Toast.LENGTH_LONG, true).show()
-                // The success toast shows right away, and the login screen opens after the timer
-                // delay.
+                // The success toast shows right away, and the login screen opens after a delay,
+                // unless the user closes this screen first.
                 callLoginActivity()
             }
 
@@ -153,6 +173,15 @@
 
         setContentView(R.layout.activity_register)
 
+        // Registration had already succeeded before this activity was recreated, so the form stays
+        // locked and the login screen is scheduled again.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true) {
+            findViewById<Button>(R.id.button_register_distributor).isEnabled = false
+            findViewById<Button>(R.id.button_register_dealer).isEnabled = false
+            SessionManager.setProgressVisibility(findViewById(R.id.progress_bar_app_reg), this, true)
+            callLoginActivity()
+        }
+
         // Tapping the enquiry title only shows an info toast; it starts no request.
         findViewById<TextView>(R.id.text_title_dealer_enquiry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
